Turning a list of picture records into UI items is all or nothing today: every record that is not null comes through, whatever its width and height. A screen with a tall, wide or square slot, or one needing a certain resolution, has to sort that out afterwards.

Let callers ask the list conversion, with or without a topic id, for only the pictures of a wanted shape and at least a wanted width and height. Equal sides count as square only. Once anything is asked for, pictures without a usable size are left out. Existing calls must give the same results as now.

The two list conversions do one job each: walk the records, map every one, and collect what is not null. Nothing in either loop looks at pic_width or pic_height. The comment on those fields says as much: the numbers are copied without scaling or checks, and zero or negative values pass through as they are. So the record knows its dimensions, but a caller has no way to make use of them while the list is being built.

That matters wherever a picture has to go into a place of a fixed form. A wide picture in a tall slot is either cropped hard or surrounded by empty space, and a small one is stretched. A caller can filter the converted list itself, but then each screen writes its own comparison, and each has to decide alone what equal sides mean and what to do with a width of zero. I want that decision made once, next to the fields it depends on.

The question of fit belongs to the record, so I put it there as an instance method, fitsSlot, taking a shape and two minimums. The shape itself becomes a small nested enum, PicShape, with ANY, PORTRAIT, LANDSCAPE and SQUARE. Integer constants would sit well with the rest of the class, but they would leave me with a wrong number to handle, and the choices there are poor: silently return an empty list, or throw in a class that otherwise answers bad input quietly. With an enum the only odd value is null, and I read that as ANY.

For the shapes I use strict comparisons. PORTRAIT needs height greater than width, LANDSCAPE needs width greater than height, and SQUARE needs the two equal. Every picture with known sides therefore belongs to exactly one of the three. An 800 by 801 picture is PORTRAIT by this rule even though it looks square. A tolerance would blur that, and I have nothing in the code that suggests a good value for one, so I keep the exact rule and state it in the comment.

Pictures without a usable size need more care. A width and height of 0 are equal, so a bare comparison would call such a record SQUARE, which is plainly wrong. A record with width 0 and height 1920 would likewise pass as PORTRAIT. For that reason fitsSlot refuses any picture where either side is zero or less, as soon as the caller has asked for something. When the shape is ANY and both minimums are zero or less, nothing has been asked, and the method returns true before it looks at the sides at all.

That early true is what keeps the present calls unchanged. The form with only a list now passes ANY, 0, 0 to the wider form, and the form with a list and an id does the same with its id. A record of 0 by 0 still comes through both of them, just as it does now. If the refusal came first, existing screens would quietly lose pictures whose size is missing, which nobody has asked for.

I let the existing loops become the bodies of the wider forms, and have the narrow forms call them. The other way is to leave the narrow forms alone and write two more loops beside them, which would give four copies of the same walk. A third way is a step that first picks the records into a temporary list and then hands it to the present methods. That works too, but it walks the list twice and builds a list that is thrown away, for no clearer reading than one extra condition in the loop.

It is tempting to go further and fold the two loops into one by passing a null id for the form without a topic. I don't do that. Without an id the loop calls changeData with only the record, while the other form ends up in setTopic_id even when the id is null. Whether an untouched topic id and one set to null look the same depends on UiPicItemData, and I would have to check that first. Keeping two loops avoids the question.

Overloads need a look as well, because a careless one can break code that compiles today. A two-argument form taking a list and a shape would sit beside the one taking a list and a String, and a call with a literal null as second argument would become ambiguous. The new forms take four and five arguments, so no call with one or two arguments can be drawn to them or confused by them.

Null records keep their present treatment. The new condition in each loop asks fitsSlot only when the record is not null, so a null still reaches changeData, gets null back and is dropped by the check that follows. A null list still returns null, and a list where nothing fits gives an empty ArrayList. The loops skip records but never move them, so the source order holds among those that stay.

Take four records: A is 1080 by 1920, B is 1920 by 1080, C is 0 by 0 and D is 800 by 800. The conversion with only the list gives four items today, A, B, C and D, and there is no way to ask for fewer. With the new lines that same call still gives all four. Asking for PORTRAIT with a minimum width of 720 and no minimum height gives A alone: B is wide, C has no size, and D has equal sides.

Asking the same list for ANY with a minimum width of 1000 gives A and B. C fails on its missing size and D fails because 800 is below 1000. The minimums are inclusive, since the comparison is pic_width < min_width, so a minimum of exactly 1080 still keeps A and 1081 does not. A minimum of zero or below never excludes a picture with positive sides, which means a caller can constrain one side and leave the other free.

Two comments become incomplete with this. The one at the top describes the id-taking list form as calling the single-record form directly, and it should now describe the forms in general and mention the choice by shape and size. The one on the dimensions should say that mapping still copies them as they are, while the slot check treats zero or less as unknown. I name the new method fitsSlot rather than giving it an is or get prefix, because the class is probably filled by a JSON mapper and some of those treat such names as properties.

A test should pin the unchanged calls first: a list with a 0 by 0 record and a null entry still gives every non-null record, with the topic id set in the id-taking form. Then each shape against a tall, a wide and an equal-sided picture, the 0 by 0 record against SQUARE, a minimum equal to the width and one above it, and a null shape behaving as ANY. Finally the five-argument form should show that the kept items carry the id.

@@ -1,9 +1,12 @@
 /*
  * Holds one picture record and maps it into UiPicItemData, singly or as a list, with or without a
- * topic id. The two-argument forms build on the one-argument changeData: changeDatas(list, id)
- * calls changeData(item, id), which calls changeData(item) and then sets the topic id, so all
- * field mapping lives in a single method. Callers that need topic_id set on the result must use
- * the id-taking overloads.
+ * topic id. The forms that take an id build on the one-argument changeData: the list form calls
+ * changeData(item, id), which calls changeData(item) and then sets the topic id, so all field
+ * mapping lives in a single method. Callers that need topic_id set on the result must use the
+ * id-taking overloads.
+ *
+ * The list forms can also keep only the pictures that suit a slot, by shape and least size. The
+ * list forms without those arguments ask for nothing and keep every record that is not null.
  */
 package com.prisavia.haoduo.data.cbentity;
 
@@ -23,7 +26,8 @@
     private String pic_url_2;
     /**
      * Width, height and pic_size are numbers copied without scaling or checks; zero or negative
-     * values pass through as they are.
+     * values pass through as they are. Only fitsSlot judges width and height, and it takes a side
+     * of zero or less as unknown.
      */
     private int pic_width;
     private int pic_height;
@@ -38,6 +42,38 @@
     private String pic_tags;
     private int is_hot;
 
+    /**
+     * The shapes a caller can ask for when choosing pictures for a slot. A picture with equal sides
+     * is SQUARE only; it counts as neither PORTRAIT nor LANDSCAPE.
+     */
+    public enum PicShape {
+        /** No demand on the shape. */
+        ANY,
+        /** Higher than wide. */
+        PORTRAIT,
+        /** Wider than high. */
+        LANDSCAPE,
+        /** Both sides exactly equal. */
+        SQUARE;
+
+        /**
+         * Compares the two sides and nothing else. Sides of zero or less have to be sorted out
+         * before, otherwise 0 by 0 would pass as SQUARE.
+         */
+        boolean accepts(int width, int height) {
+            switch (this) {
+                case PORTRAIT:
+                    return height > width;
+                case LANDSCAPE:
+                    return width > height;
+                case SQUARE:
+                    return width == height;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +112,26 @@
 
     public void setPic_height(int pic_height) {
         this.pic_height = pic_height;
+    }
+
+    /**
+     * Tells whether this picture suits a slot of the given shape and least size, measured in the
+     * same units as pic_width and pic_height. The minimums are inclusive, and a minimum of zero or
+     * less asks for nothing. A null shape counts as ANY. As soon as anything is asked for, a
+     * picture without two positive sides does not fit, because its shape and size are unknown.
+     */
+    public boolean fitsSlot(PicShape shape, int min_width, int min_height) {
+        boolean any_shape = null == shape || PicShape.ANY == shape;
+        if (any_shape && min_width <= 0 && min_height <= 0) {
+            return true;
+        }
+        if (pic_width <= 0 || pic_height <= 0) {
+            return false;
+        }
+        if (pic_width < min_width || pic_height < min_height) {
+            return false;
+        }
+        return any_shape || shape.accepts(pic_width, pic_height);
     }
 
     public String getUser_id() {
@@ -164,11 +220,25 @@
      * so the result can be shorter than the input while keeping source order.
      */
     public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cb_pic_data_arr){
+        return changeDatas(cb_pic_data_arr,PicShape.ANY,0,0);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only the pictures that suit the slot, as judged
+     * by fitsSlot. If none does, the result is an empty ArrayList. For example, PORTRAIT with the
+     * minimums 720 and 0 keeps a 1080 by 1920 picture and drops 1920 by 1080, 800 by 800 and
+     * 0 by 0. The topic id is left unset.
+     */
+    public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cb_pic_data_arr,
+                                                       PicShape shape,int min_width,int min_height){
         if(null == cb_pic_data_arr)return null;
 
         ArrayList<UiPicItemData> ui_pic_data_arr = new ArrayList<>();
 
         for(CbSinglePicData cb_pic_data : cb_pic_data_arr){
+            if(null!=cb_pic_data && !cb_pic_data.fitsSlot(shape,min_width,min_height)){
+                continue;
+            }
             UiPicItemData ui_pic_data = changeData(cb_pic_data);
             if(null!=ui_pic_data){
                 ui_pic_data_arr.add(ui_pic_data);
@@ -183,11 +253,23 @@
      * three entries with one null and id "t1" give two items, both with topic_id "t1".
      */
     public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cb_pic_data_arr,String id){
+        return changeDatas(cb_pic_data_arr,id,PicShape.ANY,0,0);
+    }
+
+    /**
+     * Keeps only the pictures that suit the slot, as judged by fitsSlot, and gives every kept item
+     * the same topic id. If no picture suits the slot, the result is an empty ArrayList.
+     */
+    public static ArrayList<UiPicItemData> changeDatas(List<CbSinglePicData> cb_pic_data_arr,String id,
+                                                       PicShape shape,int min_width,int min_height){
         if(null == cb_pic_data_arr)return null;
 
         ArrayList<UiPicItemData> ui_pic_data_arr = new ArrayList<>();
 
         for(CbSinglePicData cb_pic_data : cb_pic_data_arr){
+            if(null!=cb_pic_data && !cb_pic_data.fitsSlot(shape,min_width,min_height)){
+                continue;
+            }
             UiPicItemData ui_pic_data = changeData(cb_pic_data,id);
             if(null!=ui_pic_data){
                 ui_pic_data_arr.add(ui_pic_data);
